The collection tests never make a narrowed total add anything up. Today, the current month and the current year each hold one payment of this hostel, and so does the day the date dialogs load. A screen that kept one payment instead of summing would still pass. The loaded day is also last year's, when the other hostel has no payment, so nothing shows that a chosen day leaves it out. Cover periods holding several payments on the list report, the pie with its month drill-down and the bar graph, keeping every present check.

The seed data decides what these tests can prove. The opening comment gives three payments: 300 today and 500 a year ago for this hostel, and 900 today for another hostel and owner. Within this hostel, then, every period narrower than all dates has exactly one payment in it. Today has the 300, the current month and the current year have the same 300, and last year's day has the 500.

A total over one payment says nothing about adding. If the month slot behind the pie were overwritten by each payment instead of increased, the wait for 300 would still succeed. If a list showed the amount of its last row as its total, the bar graph's day with one row would still read Rs. 500.0. Only the unfiltered total, 800, asks for a real sum, and it covers neither the charts nor any narrowed period.

There is a second gap in the same data. The comment says every total must leave out the 900, but that payment is dated today. The day the bar graph's dialog loads shows Rs. 500.0, which is the payment of a year ago, and the report's custom range probably uses that same day. A day query that forgot the hostel altogether would return 500 there too, because the other hostel paid nothing then.

Both gaps close with one more payment: 250 today, for this hostel, from the member who paid the 500. Today, its month and its year then hold 300 + 250 = 550, and they hold it beside the other hostel's 900. Picking today in a dialog becomes a case where both summing and leaving out matter.

The amount needs some care. 200 would be a natural choice, but 300 + 200 is 500, the same figure as last year's payment, so a screen that loaded the wrong day could show the right text. With 250 the candidates all differ: 550 for today, 500 for last year's day, 1050 for everything, and 300 or 250 if only one payment is kept.

I considered putting the extra payment into the shared set-up and decided against it. That would move the expectations of tests that are right as they stand, such as the custom range test that first waits for two rows. Seeding it on request, at the start of each test that needs it, leaves the existing figures alone and makes it plain which tests depend on two payments.

Using the existing second member is enough, and a third is not needed. Today's 300 comes from the other member, so the two payments of the day belong to two different people, and a list for that day has two rows with two names. The unfiltered report then has three rows, one per payment, which gives a clear starting point before the range is narrowed to two.

For the list report I want two cases, because the Today menu item and the custom day are two ways into a range. Each waits for three rows, narrows, waits for two, and expects Rs. 550.0. Under the present data a Today query gives 300 whether it sums or not. With the new payment, a report that keeps only the last amount shows 250 or 300 and fails, and one that ignores the hostel waits in vain for two rows, since it has three for that day.

The pie case waits for the current month's slot to reach 550 and then taps the slice. Every payment of this year falls in one month, so the year still has a single slice and the same touch point works. The amount handed to the drill-down should be the string 550, under the oddly spelled key the existing check already relies on. The drill-down should show Rs.550 and both payers.

That tap needs a motion event whose position is worked out from the chart's size. Copying the arithmetic into a second test would invite the two to drift apart, so I would rather give it one home and have the present test use it too. The event stays the same, an ACTION_UP at 80% of the radius straight above the centre, and the present test still waits for the chart to have a width before it taps.

The bar graph has a trap of its own. With both payments made today, the year's total and today's total are both 550, so picking today straight after the year view could pass even if the dialog loaded nothing new. I therefore load last year's day first, which must give one row and Rs. 500.0, and then today, which must give two rows and Rs. 550.0. Each step changes both the row count and the total. Before the dialog, the highest bar should be 550 as well.

Reading the payers needs a decision about order. The present checks take the first item, which is safe with one row but would pin an ordering that nothing here promises once there are two. Sorting the names and comparing them as one text avoids that and still notices a duplicate or a missing person. It only needs the size and the indexed access that the tests use on those lists today, so it makes no assumption about the element types of the two screens.

Opening the bar graph's dialog twice in one test is the one step that existing tests do not take. It uses the same button, date picker and OK button as the single pass does, and probably behaves the same the second time, but that is worth watching on the first run. Everything else follows calls already made in the class. Should a new case fail on a total, the screen is the first suspect, since the expected sums follow directly from the seeds.

The opening comment has to mention the extra payment, or a reader would look for 550 among three seeds that cannot produce it. I do not touch the plan filter: its case already picks out one member's payments, and the question here is about periods. No production code is involved, and all the present assertions keep their values, so the class only gets stricter.

@@ -3,8 +3,9 @@
  * range, the yearly pie chart with its month drill-down, and the bar graph. setUp seeds one hostel
  * with two members and three payments: 300 today and 500 a year ago for this hostel, and 900 today
  * for another hostel and owner, which every total must leave out. The session is written directly
- * with only uid, muid and libId. Each test waits on the main looper for a row count or value the
- * screen reaches once answers arrive, then checks the totals shown.
+ * with only uid, muid and libId. The tests of sums add a fourth payment, 250 today from the member
+ * of the 500, so that today, its month and its year hold two. Each test waits on the main looper
+ * for a row count or value the screen reaches once answers arrive, then checks the totals shown.
  */
 package com.fenbevex.gohostel.collection.activity;
 
@@ -42,6 +43,9 @@
 import java.time.LocalDate;
 import java.util.Locale;
 import java.util.Map;
+import java.util.function.IntFunction;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import stub.backend.Db;
 
@@ -87,6 +91,27 @@
         return list.getAdapter() == null || list.getVisibility() != View.VISIBLE ? -1 : list.getAdapter().getItemCount();
     }
 
+    /**
+     * Adds a second payment of this hostel today. Today, its month and its year then each hold
+     * 300 + 250 = 550, which differs from every single payment and from last year's 500.
+     */
+    private void seedSecondPaymentToday() throws Exception {
+        Seeds.row(db, "payments", "member_id", "M2", "amount", "250", "payment_date", today.toString(), "hostel_id", hostelId, "muid", "1");
+    }
+
+    /** Joins the names of a list's items in alphabetical order, so no test pins the list's order. */
+    private static String names(int count, IntFunction<String> nameAt) {
+        return IntStream.range(0, count).mapToObj(nameAt).sorted().collect(Collectors.joining(", "));
+    }
+
+    private static void tapAboveCentre(PieChart chart) {
+        // A single ACTION_UP at 80% of the radius straight above the centre is taken as a tap on
+        // the slice there.
+        float radius = Math.min(chart.getWidth(), chart.getHeight()) / 2f;
+        chart.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, chart.getWidth() / 2f,
+                chart.getHeight() / 2f - radius * 0.8f, 0));
+    }
+
     private static void pickDate(LocalDate date) {
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // LocalDate months run from 1, the picker's from 0.
@@ -140,6 +165,31 @@
     }
 
     @Test
+    public void todaySumsBothOfItsPayments() throws Exception {
+        seedSecondPaymentToday();
+        CollectionReport report = Robolectric.buildActivity(CollectionReport.class).setup().get();
+        idleUntil(() -> rows(report, R.id.rv_collection) == 3);
+        shadowOf(report).clickMenuItem(R.id.menu_today);
+        idleUntil(() -> rows(report, R.id.rv_collection) == 2);
+        assertEquals("Rs. 550.0", text(report, R.id.tv_tcollection));
+    }
+
+    @Test
+    public void theCustomRangeSumsItsDayWithoutTheOtherHostel() throws Exception {
+        seedSecondPaymentToday();
+        CollectionReport report = Robolectric.buildActivity(CollectionReport.class).setup().get();
+        idleUntil(() -> rows(report, R.id.rv_collection) == 3);
+        report.findViewById(R.id.fabdate).performClick();
+        Dialog range = ShadowDialog.getLatestDialog();
+        range.findViewById(R.id.tv_date).performClick();
+        // The other hostel's 900 is also of today, so a third row would be that payment.
+        pickDate(today);
+        range.findViewById(R.id.btn_ok).performClick();
+        idleUntil(() -> rows(report, R.id.rv_collection) == 2);
+        assertEquals("Rs. 550.0", text(report, R.id.tv_tcollection));
+    }
+
+    @Test
     public void theCustomRangeNeedsADayAndLoadsThatDay() throws Exception {
         CollectionReport report = Robolectric.buildActivity(CollectionReport.class).setup().get();
         idleUntil(() -> rows(report, R.id.rv_collection) == 2);
@@ -165,11 +215,7 @@
         // Waits for this month's slot in amounts, index month - 1, to reach 300, and for the chart
         // to have a size, since the touch point is worked out from it.
         idleUntil(() -> graph.amounts[today.getMonthValue() - 1] == 300 && chart.getWidth() > 0);
-        // A single ACTION_UP at 80% of the radius straight above the centre is taken as a tap on
-        // the slice there.
-        float radius = Math.min(chart.getWidth(), chart.getHeight()) / 2f;
-        chart.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, chart.getWidth() / 2f,
-                chart.getHeight() / 2f - radius * 0.8f, 0));
+        tapAboveCentre(chart);
 
         Intent opened = shadowOf(graph).getNextStartedActivity();
         // The extras carry the English month name and the amount as a whole-number string under
@@ -202,4 +248,44 @@
         assertEquals("Rs. 500.0", text(graph, R.id.tv_tcollection));
         assertEquals("Asha", graph.items.get(0).getuName());
     }
+
+    @Test
+    public void aSliceSumsItsMonthAndListsBothPayers() throws Exception {
+        seedSecondPaymentToday();
+        CGraph graph = Robolectric.buildActivity(CGraph.class).setup().get();
+        PieChart chart = graph.findViewById(R.id.pie_chart);
+        idleUntil(() -> graph.amounts[today.getMonthValue() - 1] == 550 && chart.getWidth() > 0);
+        tapAboveCentre(chart);
+
+        Intent opened = shadowOf(graph).getNextStartedActivity();
+        assertEquals("550", opened.getStringExtra("collertion"));
+        CReport report = Robolectric.buildActivity(CReport.class, opened).setup().get();
+        idleUntil(() -> report.reportList.getAdapter() != null);
+        assertEquals("Asha, Kiran", names(report.items.size(), i -> report.items.get(i).getuName()));
+        assertEquals("Rs.550", text(report, R.id.tv_collection));
+    }
+
+    @Test
+    public void theBarGraphAndItsDialogSumTwoPayments() throws Exception {
+        seedSecondPaymentToday();
+        CGraph_Demo graph = Robolectric.buildActivity(CGraph_Demo.class).setup().get();
+        idleUntil(() -> graph.graphView.getVisibility() == View.VISIBLE);
+        assertEquals("Rs. 550.0", text(graph, R.id.tv_tcollection));
+        assertEquals(550, graph.graphView.getSeries().get(0).getHighestValueY(), 0);
+
+        // The year and today both total 550, so last year's day is loaded in between to show that
+        // picking today really loads it.
+        graph.findViewById(R.id.fabdate).performClick();
+        pickDate(lastYear);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        idleUntil(() -> rows(graph, R.id.rv_collection) == 1);
+        assertEquals("Rs. 500.0", text(graph, R.id.tv_tcollection));
+
+        graph.findViewById(R.id.fabdate).performClick();
+        pickDate(today);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        idleUntil(() -> rows(graph, R.id.rv_collection) == 2);
+        assertEquals("Rs. 550.0", text(graph, R.id.tv_tcollection));
+        assertEquals("Asha, Kiran", names(graph.items.size(), i -> graph.items.get(i).getuName()));
+    }
 }
